The upgrade popup fails to open when the current order's user count is not a valid number, for example an empty value. The popup should still open and show the plan period without any claim about users, so people can still reach the upgrade button.

The text for textViewCurrentPlan is built in a single expression that calls toInt() on countUsers. That call throws NumberFormatException for any text that is not a valid Int. The failure happens before btnUpgrade gets its click listener, and nothing around the expression catches it. A purely informative line can therefore take down the whole popup, even though planPeriod has already been computed and the plan title has already been set.

I want the count parsed with toIntOrNull(), with the users part of the summary left out when there is no result. Falling back to "Single User" would be shorter, but it would tell someone on a family plan something false about what they have. Catching the exception around the header would also work, but it would discard the period, which is still known. A small private function that returns the users part together with its " - " separator keeps the summary free of a dangling dash.

Suppose planPeriod is "monthly". With countUsers "3", the present expression gives "Monthly - 3 family members", and the new one gives the same. With "1", both give "Monthly - Single User". With an empty string, the present expression throws, while the new one gives "Monthly". A value too large for an Int, such as "3000000000", also goes from throwing to showing the period alone. Zero and negative counts still read "Single User", because the comparison with 1 stays as it is.

The function accepts a nullable String, so a missing count is treated like an unreadable one. The popup helper in UpgradePopupTest already takes a nullable countUsers, so it probably suits tests for these cases: they should pin the texts for "3", "1" and an empty string. The period.toInt() call stays strict, since without a period there is no obvious text to show. The comment above the summary has to mention the new third form.

@@ -35,11 +35,10 @@
             val planPeriod = RegistrationSettingsResponse.periodFromIntForUI(it.productAttributes.period.toInt())
             findViewById<TextView>(R.id.textViewCurrentPlanTitle)?.text = it.paymentPlanName
             // The summary reads, for example, "<period> - 3 family members" when countUsers is 3,
-            // or "<period> - Single User" when countUsers is 1 or less; capitalize() upper-cases
-            // only the first character.
+            // "<period> - Single User" when countUsers is 1 or less, or just "<period>" when
+            // countUsers is not a valid Int; capitalize() upper-cases only the first character.
             findViewById<TextView>(R.id.textViewCurrentPlan)?.text =
-                ("$planPeriod - ${if (it.productAttributes.countUsers.toInt() > 1)
-                    "${it.productAttributes.countUsers} family members" else "Single User"}").capitalize()
+                "$planPeriod${usersSuffix(it.productAttributes.countUsers)}".capitalize()
         }
 
         findViewById<AppCompatButton>(R.id.btnUpgrade).setOnClickListener {
@@ -69,4 +68,11 @@
         }
     }
 
+    // Returns the users part of the plan summary with its leading separator, or an empty string
+    // when countUsers is not a valid Int, so that the summary shows the period alone.
+    private fun usersSuffix(countUsers: String?): String {
+        val users = countUsers?.toIntOrNull() ?: return ""
+        return if (users > 1) " - $countUsers family members" else " - Single User"
+    }
+
 }
